The persistence test only saves runs in rising time order, so it cannot tell "the newest run" apart from "the last file written". A store that simply returned whatever it saved last would still pass. The test also never covers a results folder that exists but holds no run files. And it reads back only the item's name, type and location, so losing the concern's message key or severity would go unnoticed. The test should show that the newest run wins whatever order the saves came in, cover those edge cases, and check more of what reads back.

The one test today points the persistence at a temporary home. It checks that an empty home gives null, then saves an older run, a newer run, and a repeat of the newer run. It drops a stray .bak file into analysis-results and reads back the latest analysis. The checks are the run time, the item name, the type, the first location's main value, and a count of two files ending in analysis.xml.

Every save there happens in rising order of run time. The older run at 1_000_000_000_000L is saved first and the newer run at 1_700_000_000_000L second. So "the last file written", "the highest modification time" and "the newest run by run time" all point at the same document. An implementation that got the order wrong in any of those ways would still pass. The .bak file does show that the filter ignores names that do not end in analysis.xml. It does not show that the ordering is by run time rather than by write order.

The most useful new case saves three runs out of order. The middle run is 1_500_000_000_000L named "middle", then the newest is 1_700_000_000_000L named "newest", then the oldest is 1_100_000_000_000L named "oldest". The newest run is then neither the first save nor the last. If the implementation ranks by run time, latest comes back with time 1_700_000_000_000L and name "newest". An implementation that picked the last write would give 1_100_000_000_000L and "oldest". One that picked the first write would give "middle". All three runs have thirteen-digit times, so the case does not hinge on whether names compare as numbers or as text. I leave that question alone rather than pin a behaviour I have not checked. The same case checks that three distinct run times leave three run files.

The second gap is a home whose analysis-results folder exists but holds nothing that counts as a run. The first test only checks null before the folder is ever created. A folder holding only a .bak file and an unrelated text file is a different path. The listing is not null there, but the filtered list is empty. The comment in the existing test says a home with no saved analysis gives null rather than an exception. This case holds the code to that promise when the folder is present. If the lookup indexed into an empty filtered array, it would throw here, and this case would catch it.

Both new cases, and the existing one, count run files with the same filtered listing. I pull that into a small static helper. It lists the analysis-results folder with the same endsWith("analysis.xml") filter and returns the number of entries. It returns zero when the listing is null, which is what File.list gives for a folder that does not exist. The first test's final count becomes assertEquals(2, savedRuns(home)). That is the same check with the same expected value and the same filter, so nothing loosens. The helper stays package-private and static beside analysis(), and useHome keeps its exact signature. The service and servlet tests that call AnalysisRecordPersistenceTest.useHome(home) are unaffected.

The readback in the first test is also thin. The analysis() builder sets the category to "Data", the concern's message key to "globalVariableUsedWarning" and its severity to 1. None of those are read back. A store that dropped attributes on the way to disk and back would pass as long as the name, type and location survived. I add assertions for the category, message key and severity. I take the first concern into a local ConcernXML so the location check reads from the same object. ConcernXML is already imported for the builder. The severity is set from an int literal, so comparing against 1 works whether the getter returns int or long.

I considered a separate test for the repeat save of the same run time, but the first test already pins that with "newer" against "again". A second copy would add nothing. I also considered asserting the exact file name written for a run. The .bak name suggests the run time prefixes analysis.xml, but I would be inferring the format. The count and readback checks are enough without tying the test to a naming detail.

The non-run-files case creates the folder itself with Files.createDirectories before useHome's persistence ever writes there. It writes the two empty files with Files.write, as the existing test does for its .bak file. It asserts savedRuns(home) is zero before asserting null. That way a failure says whether the filter or the lookup went wrong. No new imports are needed, because Files, Path and the assertion methods are all present already.

Taken together, the tests now pin three things. The newest run is chosen by run time, not by save order. A results folder with no run files gives null. The concern's key fields survive the round trip. The existing expectations stay as they are.

@@ -46,6 +46,12 @@
 		return document;
 	}
 
+	/** Counts the run files saved under the home, leaving out anything that is not a run. */
+	static int savedRuns(Path home) {
+		String[] names = home.resolve("analysis-results").toFile().list((dir, name) -> name.endsWith("analysis.xml"));
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void savedAnalysisReadsBackNewestFirst(@TempDir Path home) throws Exception {
 		useHome(home);
@@ -68,9 +74,41 @@
 		// "newer", not "again", which shows that the second save of the same time kept the first.
 		assertEquals("newer", item.getName());
 		assertEquals(22, item.getType());
-		assertEquals("Variables", item.getConcernList().get(0).getLocationList().get(0).getMain());
+		assertEquals("Data", item.getCategory());
+		ConcernXML concern = item.getConcernList().get(0);
+		assertEquals("globalVariableUsedWarning", concern.getMessageKey());
+		assertEquals(1, concern.getSeverity());
+		assertEquals("Variables", concern.getLocationList().get(0).getMain());
 		// Two files: one per distinct run time, with the repeat save not adding one and the .bak
 		// file left out by the filter.
-		assertEquals(2, home.resolve("analysis-results").toFile().list((dir, name) -> name.endsWith("analysis.xml")).length);
+		assertEquals(2, savedRuns(home));
+	}
+
+	@Test
+	public void newestRunIsFoundWhateverTheSaveOrder(@TempDir Path home) throws Exception {
+		useHome(home);
+		// Saved out of time order: the newest run is neither the first nor the last save.
+		AnalysisRecordPersistence.persist(analysis(1_500_000_000_000L, "middle"));
+		AnalysisRecordPersistence.persist(analysis(1_700_000_000_000L, "newest"));
+		AnalysisRecordPersistence.persist(analysis(1_100_000_000_000L, "oldest"));
+
+		AnalysisDocument latest = AnalysisRecordPersistence.getLastRunAnalysis();
+		assertTrue(latest.validate());
+		assertEquals(1_700_000_000_000L, latest.getAnalysis().getDateRun().getTimeInMillis());
+		assertEquals("newest", latest.getAnalysis().getLibrary().getItemList().get(0).getName());
+		// One file per distinct run time.
+		assertEquals(3, savedRuns(home));
+	}
+
+	@Test
+	public void homeWithOnlyNonRunFilesGivesNull(@TempDir Path home) throws Exception {
+		useHome(home);
+		// The results folder exists, but nothing in it ends in analysis.xml.
+		Path results = Files.createDirectories(home.resolve("analysis-results"));
+		Files.write(results.resolve("1700000000000analysis.xml.bak"), new byte[0]);
+		Files.write(results.resolve("notes.txt"), new byte[0]);
+
+		assertEquals(0, savedRuns(home));
+		assertNull(AnalysisRecordPersistence.getLastRunAnalysis());
 	}
 }
